The banner detail screen can only get its item from the host activity's intent under "KEY_PARAMS1". That ties it to being the sole fragment of an activity started for it. It cannot be embedded elsewhere, for example one page per banner in a pager, or handed an item directly.

I would like a way to create the fragment for a given item. The existing way of opening it, through an activity started with the item in its intent, must keep working exactly as it does today. The file's description should say where the item can come from.

Today onViewCreated reads the item with getActivity().getIntent().getParcelableExtra("KEY_PARAMS1"). The item therefore lives only in the host activity's intent. HomeFragment opens the screen through FragmentParentActivity.startActivityWithParcelable, which probably puts the entity into the intent under that key. The fragment has no other entry point.

That is the gap. If someone wants to show banner details in a container they control, every instance reads the same intent extra. Two fragments in one activity would show the same item, and a fragment in an activity without the extra shows nothing. The header comment already admits that with no item the views are never bound. The fragment's real job is to render one TermianHomePagePictureListVoBean, and where that bean comes from should not be fixed to one activity extra.

The usual fix on Android is a static factory that stores the item in the fragment's arguments. Arguments are kept and restored by the fragment manager, so the item survives recreation the same way the intent extra does today. The bean is already read with getParcelableExtra, whose generic return is bounded by Parcelable, so the type is Parcelable and Bundle.putParcelable accepts it without any change to the entity.

I considered changing the activity-based path to also go through arguments. That would require the activity to copy the extra into arguments. It lives outside this class, and changing how it builds the fragment is not needed. I also thought about making the intent key a parameter, but a caller-chosen key still ties the fragment to one shared activity intent, which is the actual limitation.

So the lookup becomes a small private method with a fixed order. It first reads the fragment arguments under the argument key. If that yields a non-null item, that item is used. Otherwise it falls back to the activity intent under the existing "KEY_PARAMS1" key, now held in a private constant so the literal is not scattered. onViewCreated assigns the result to bean and keeps its existing bean != null check, so initView and initData behave as before. The comment in onViewCreated that says the item comes from the intent and not from arguments becomes false, so I rewrite it. The file header gets the same correction.

Example one is HomeFragment's path today: an activity started with the item in its intent and no arguments. Under the present lines bean is the intent extra. Under the new lines getArguments() returns null, the lookup falls through to the intent, and bean is the same extra. The title, picture, text and play-icon handling are unchanged. Example two is newInstance(item) placed in some other activity. Under the present lines getParcelableExtra("KEY_PARAMS1") returns null and the layout stays unfilled. Under the new lines the arguments hold the item, it is returned, and the screen is filled with that item's title, info and picture.

Edge cases. If newInstance is called with null, the argument is stored as null and the lookup falls back to the intent. That matches "no item supplied" and avoids a blank screen when a usable extra exists. If both sources hold an item, arguments win, because an explicitly created fragment should show what it was given. In onViewCreated the fragment is attached, so getActivity() is normally non-null. I still check the activity and its intent before dereferencing, since the method may be reused. initData still calls setTitle(R.string.home_banner_details_title); in a foreign host that probably still resolves through BaseLiveDataFragment, and I leave it as is.

Nothing else in the file has to move. The fields, initView, the GlideImageLoader call, and the RxUtil click that launches Mp4Utils.playMp4 only when getVideoUrl() is non-empty stay the same. The argument key stays private. Callers go through newInstance rather than building the Bundle themselves, which keeps the stored format internal. The existing call from HomeFragment compiles unchanged and gets the same result.

A test should cover three cases. A fragment from newInstance with a bean whose video URL is empty binds that bean's title and info and hides the play icon. A fragment created the old way, in an activity whose intent carries the bean under "KEY_PARAMS1", still binds it. A fragment with arguments present but holding a null item falls back to the intent extra. A further case is arguments and intent holding different beans, where the arguments' title must be the one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows one home banner item taken from the host activity's intent under "KEY_PARAMS1": its
- * picture, title and text. A play icon appears, and tapping the picture starts the video, only
+ * Shows one home banner item: its picture, title and text. The item is taken from the fragment
+ * arguments when it was created with newInstance, and otherwise from the host activity's intent
+ * under "KEY_PARAMS1". A play icon appears, and tapping the picture starts the video, only
  * when the item has a video URL. Views are bound and filled only when the item is present;
  * otherwise the inflated layout is left as it is.
  */
@@ -28,6 +29,22 @@
 
 public class HomeBannerDetailsFragment extends BaseLiveDataFragment {
 
+    private static final String ARG_ITEM = "arg_item";
+    private static final String KEY_INTENT_ITEM = "KEY_PARAMS1";
+
+    /**
+     * Creates a fragment that shows the given item without relying on the host activity's intent,
+     * so it can be placed in any container, for example one page per banner.
+     */
+    public static HomeBannerDetailsFragment newInstance(
+            HomeDataEntity.TermianHomePagePictureListVoBean item) {
+        HomeBannerDetailsFragment fragment = new HomeBannerDetailsFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, item);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -38,13 +55,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The item comes from the activity's intent, not from fragment arguments.
-        bean = getActivity().getIntent().getParcelableExtra("KEY_PARAMS1");
+        // An item passed in the fragment arguments wins; otherwise the activity's intent is used.
+        bean = resolveItem();
 
         if (bean != null) {
             initView();
             initData();
         }
+    }
+
+    @Nullable
+    private HomeDataEntity.TermianHomePagePictureListVoBean resolveItem() {
+        Bundle args = getArguments();
+        if (args != null) {
+            HomeDataEntity.TermianHomePagePictureListVoBean item = args.getParcelable(ARG_ITEM);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return null;
+        }
+        return getActivity().getIntent().getParcelableExtra(KEY_INTENT_ITEM);
     }
 
     private void initView() {
